The time-warp scan works out the same strip of the frame in two places. Copying the newly scanned rows or columns and painting the scan line each spell out the horizontal-versus-vertical pixel rectangle by hand. Each is a separate branch, with its own stride and size arguments. Any future fix to the strip geometry has to be made twice. The geometry should live in one place, with identical pixels as the result.

Two places in the scan touch a band of lines across the overlay. In vertical mode the band is whole rows; in horizontal mode it is whole columns. `copyLines` branches on `horizontal` and calls `getPixels`/`setPixels` with hand-placed arguments in each branch. The horizontal branch passes stride `count`, x `start`, y 0, width `count` and height `to.getHeight()`. The vertical branch passes stride `to.getWidth()`, x 0, y `start`, width `getWidth()` and height `count`. The end of `drawLine` paints the cyan scan line between `lineStart` and `lineEnd`. It repeats the same derivation: it computes `across` from the display bitmap and branches again, with a second pair of argument lists. These are six seven-argument calls that must agree on which position means x and which means y. A slip in one of them would paint or copy a strip that is wrong in size or in place, and nothing would fail.

I want one helper that turns (bitmap, horizontal, start, end) into the rectangle of that band. `android.graphics.Rect` fits this well, and the file already depends on `android.graphics` for `Bitmap`. Horizontal mode gives `new Rect(start, 0, end, height)` and vertical mode gives `new Rect(0, start, width, end)`. Every pixel call then reads uniformly as `(pixels, 0, band.width(), band.left, band.top, band.width(), band.height())`, with the stride equal to the band width in both modes, as today. The other choice is to keep the branches and only pull out the `across` computation. That leaves the error-prone argument lists duplicated, so it saves little. I could also return a bare int array of four values, but its index positions would be as cryptic as the arguments it replaces.

The early return in `copyLines` for an empty or reversed range stays, written as `end <= start`, which is the same condition as `count <= 0`. The line painting in `drawLine` has never had such a guard, and it does not need one. `lineEnd` is `min(limit, lineStart + 3)`, and `lineStart` is clamped to at least 0, so the band is non-empty whenever the overlay is. The bitmap that supplies the cross size stays the same: `to` in `copyLines`, and `display` when painting the line. Nothing outside these two regions changes. `scan`, `startScan` and the video frame handling call the same methods with the same arguments. The only other change is the new import.

Take a concrete case: horizontal mode on a 480×640 overlay, copying lines 10 to 13. Today that is `getPixels(pixels, 0, 3, 10, 0, 3, 640)` on a buffer of 1920 ints. With the helper the band is Rect(10, 0, 13, 640), whose width is 3 and height 640, which gives exactly the same call and buffer. In vertical mode, copying rows 100 to 105 on the same overlay today calls `getPixels(pixels, 0, 480, 0, 100, 480, 5)`. The new band is Rect(0, 100, 480, 105), with width 480 and height 5, so the call is again identical. The line at `lineStart` 13, `lineEnd` 16 in horizontal mode becomes Rect(13, 0, 16, 640). That fills 3×640 pixels, just as `across * (lineEnd - lineStart)` does now.

A test should run both modes over a small bitmap. It should check that after a scan step only the intended rows or columns of the overlay take the frame's pixels, and that the three-pixel line lands right after `end`. It should also cover the clamped case where the line sits against the last three lines of the image.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,21 +127,20 @@
     }
 
     private static void copyLines(Bitmap from, Bitmap to, boolean horizontal, int start, int end) {
-        int count = end - start;
-        if (count <= 0) {
+        if (end <= start) {
             return;
         }
-        if (horizontal) {
-            int height = to.getHeight();
-            int[] pixels = new int[count * height];
-            from.getPixels(pixels, 0, count, start, 0, count, height);
-            to.setPixels(pixels, 0, count, start, 0, count, height);
-        } else {
-            int width = to.getWidth();
-            int[] pixels = new int[count * width];
-            from.getPixels(pixels, 0, width, 0, start, width, count);
-            to.setPixels(pixels, 0, width, 0, start, width, count);
-        }
+        Rect band = lineBand(to, horizontal, start, end);
+        int[] pixels = new int[band.width() * band.height()];
+        from.getPixels(pixels, 0, band.width(), band.left, band.top, band.width(), band.height());
+        to.setPixels(pixels, 0, band.width(), band.left, band.top, band.width(), band.height());
+    }
+
+    /** The rectangle of lines start (inclusive) to end (exclusive): columns when horizontal, rows otherwise. */
+    private static Rect lineBand(Bitmap bitmap, boolean horizontal, int start, int end) {
+        return horizontal
+                ? new Rect(start, 0, end, bitmap.getHeight())
+                : new Rect(0, start, bitmap.getWidth(), end);
     }
 
     /** The overlay with the scan line at end, kept in a display copy updated line by line. */
@@ -159,15 +159,10 @@
         }
         lineStart = Math.max(0, Math.min(end, limit - LINE_THICKNESS));
         lineEnd = Math.min(limit, lineStart + LINE_THICKNESS);
-        int across = horizontal ? display.getHeight() : display.getWidth();
-        int[] line = new int[across * (lineEnd - lineStart)];
+        Rect band = lineBand(display, horizontal, lineStart, lineEnd);
+        int[] line = new int[band.width() * band.height()];
         java.util.Arrays.fill(line, LINE_COLOR);
-        if (horizontal) {
-            int count = lineEnd - lineStart;
-            display.setPixels(line, 0, count, lineStart, 0, count, across);
-        } else {
-            display.setPixels(line, 0, across, 0, lineStart, across, lineEnd - lineStart);
-        }
+        display.setPixels(line, 0, band.width(), band.left, band.top, band.width(), band.height());
         return display;
     }
 
